The home page treats any reply with at least three pieces as good and parses each piece directly. If a piece is blank or is not valid JSON, or a piece reports success but has no data, handling crashes instead of showing an error. The separator is also treated as a pattern, so its dots match any character and stray text could split a piece. The file header promises that any failure goes to showError. Make it true: every unusable reply should end in the usual network-retry message, and never reach showHomeData or throw.

Today the whole reply is one string that `handleResponse` splits with `s.split("COM.REDS.DIDI")`. If fewer than three pieces come back it calls `view.showError("网络无法连接,请检查重试")`. Otherwise it hands `response[0]`, `response[1]` and `response[2]` straight to `JSON.parseObject`. It then reads `errCode` on each result and, when all three are 0, reaches into `data.list`, `data.totalCount` and `data.shopList`. Nothing between the split and those field reads checks that parsing worked.

There are three ways that path breaks. First, `JSON.parseObject` throws a fastjson `JSONException` when a piece is not valid JSON, and that exception escapes `onNext`. What happens next depends on how `BaseSubscriber` and the use case wire things up. It probably does not end up in the `onError(ApiException)` override here, so the view may never hear about it. Second, for an empty piece fastjson probably returns null rather than throwing, so the very next `didiBannerBean1.errCode` read is a NullPointerException. Third, a piece can parse to a bean whose `errCode` is 0 but whose `data` is null. The rewrite step then fails on `didiBannerBean1.data.list`, or on `didiHotSellerBean.data.totalCount`. `calculatePrice` probably also reads `data`, but that still has to be checked.

The header comment says "Any failure, including too few pieces, goes to showError". That is the contract I want to honour, because the fragment only knows two outcomes, data or an error message. A reply that is short by a piece and a reply whose middle piece is garbage are the same kind of failure from the user's side. They should look the same: the retry message.

The split has a quieter problem too. `String.split` takes a regular expression, and in `"COM.REDS.DIDI"` each dot matches any character. A banner title or shop name containing something like `COM REDS DIDI` or `COM_REDS_DIDI` would be split as if it were a separator. That would shift the pieces and hand banner JSON to the hot-seller parser. Quoting the separator with `Pattern.quote` keeps the literal separator matching exactly as before and stops the near-misses. I keep the separator text itself unchanged, since the combiner on the other side produces it. I only move it into a constant so that it is clearly a fixed string.

For the parse failures I want one small helper on the presenter that takes a piece and a bean class. It returns null when the piece is blank or fastjson rejects it, and the bean otherwise. It catches `JSONException` specifically, which needs a new import. I do not want a blanket `catch (Exception)` around the whole handler. That would also hide bugs in `ImageUrlTransformer` or `calculatePrice`, which are not reply-format problems. Once the helper exists, `handleResponse` can check the three beans for null in one place. If any is missing it shows the error and returns before touching `errCode`. The helper logs the rejected piece through Timber so that a bad reply leaves a trace. It runs after the existing `Timber.tag("adlist")` / `Timber.d` pair, so it does not steal that one-shot tag.

The missing-data check belongs inside the all-zero branch and nowhere else. When some `errCode` is nonzero the server is reporting an error, and `data` is quite likely null. That case already goes through `mapErrorMessage` with the first nonzero code and its `msg`, and it should keep doing so. Only when all three codes are 0 do I need `data` on each bean. So the branch first requires all three `data` fields to be non-null, and only then runs the existing rewrites. This keeps the comment "All three errCode values must be 0 before any bean is changed or shown" accurate. Nothing is changed before both checks pass. `data.list` and `data.shopList` being null is already handled by `ListUtils.isListEmptyOrNull`, so I leave those conditions alone.

The fixed message now appears in the `onError` branch for code 1002, in the too-few-pieces branch, and in the two new failure branches. Four copies of the same literal are an invitation to drift. So I pull it into one constant on the presenter and use it in all four places. The text is identical, so what the user sees for code 1002 and for a short reply does not change.

I considered reporting malformed pieces with their own wording, something like a parse-failure text. The header treats a short reply as a network-style failure, and the 1002 path uses the same words. The user cannot act differently on "parse failed" than on "check and retry". So one message keeps the view simple and the behaviour predictable. I also considered partial rendering, showing the banners even when the hot-seller piece is broken. `showHomeData` takes all three beans and the header says the view gets them only when every piece is good. Changing that would be a different contract for the fragment, not a repair.

Take a reply of the form `{"errCode":0,...}` + separator + `{bad` + separator + `{"errCode":0,...}`. Today the split gives three pieces, `JSON.parseObject("{bad", DidiBannerBean.class)` throws, and the exception escapes `onNext`. With the new lines `parsePiece` returns null for the second piece and the view gets `showError("网络无法连接,请检查重试")`. Now take `A` + separator + separator + `C`, where the middle piece is empty. The split gives `["A", "", "C"]`, length 3, so the length check passes. Today `didiBannerBean2` is probably null and the `errCode` read throws. Afterwards the blank check catches it before fastjson is even called, and the same retry message is shown.

A third example: all three pieces parse with `errCode` 0, but the second banner piece is `{"errCode":0,"msg":""}` with no `data`. Today the first banner set is rewritten, and then `didiBannerBean2.data.list` throws. Afterwards the data check fails first, so no bean is modified and the retry message is shown. A reply where the second banner has `errCode` 5 and the hot sellers have 7 still reports code 5 with the second banner's `msg`, exactly as before. That path is untouched.

Edge cases I keep in mind start with trailing separators. `split` drops trailing empty strings, so a reply ending in a separator with an empty third piece still comes back short and hits the length branch. Whitespace-only pieces count as blank. Pieces after index 2 are still never read. A piece that is valid JSON but of the wrong shape, an array say, probably also makes fastjson throw `JSONException`, so it takes the same route. A JSON `null` literal parses to null and is caught by the null check.

Outside the reply handling nothing changes. `setView`, the constructor and `loadHomeData(SearchSellerParams)` keep their signatures, so the fragment's construction and `loadHomeData(buildParams(true))` call work as today. I need two new imports, `JSONException` and `java.util.regex.Pattern`. I also reword the header so it names blank and malformed pieces and missing data among the failures that go to `showError`.

A test should drive `handleResponse` through a fake use case and assert `showError` with the retry text in each case. The cases are a malformed middle piece, an empty middle piece, and a zero-code piece with null `data`. In each case `showHomeData` must not be called. The test should also pin down that a shop name containing the separator's letters with a different character in place of a dot stays whole. Finally, it should confirm that the 5/7 case still reports code 5.

@@ -3,11 +3,13 @@
  * by a separator: two banner sets and a hot-seller list. The reply is split, and each piece is
  * parsed into its own bean. The view receives all three beans only when every errCode is 0. Banner
  * covers and hot-seller logos are rewritten before display. Any failure, including too few pieces,
- * goes to showError. setView must be called before the reply arrives.
+ * a blank or malformed piece, or a successful piece without data, goes to showError. setView must
+ * be called before the reply arrives.
  */
 package com.talsavan.didi.view.module.didi.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talsavan.data.observer.BaseSubscriber;
 import com.talsavan.didi.imageurl.ImageUrlTransformer;
 import com.talsavan.didi.util.ListUtils;
@@ -18,12 +20,24 @@
 import com.talsavan.domian.usecase.FindSellerUseCase;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
  * 加载两组广告和热门商家的Presenter
  */
 public class HomePagePresenter {
+    /**
+     * Literal text that joins the three JSON documents in one reply. It is matched as plain text,
+     * not as a regular expression.
+     */
+    private static final String RESPONSE_SEPARATOR = "COM.REDS.DIDI";
+    /**
+     * Shown for code 1002 and for every reply that cannot be turned into the three beans.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络无法连接,请检查重试";
+
     private HomeView view;
     private FindSellerUseCase useCase;
 
@@ -52,7 +66,7 @@
                 // Code 1002 shows a fixed network-retry message. Other codes show the exception's
                 // own message.
                 if (e.getCode() == 1002) {
-                    view.showError("网络无法连接,请检查重试");
+                    view.showError(NETWORK_ERROR_MSG);
                 } else {
                     view.showError(e.getMessage());
                 }
@@ -63,21 +77,33 @@
                 super.onNext(s);
                 // Pieces are taken by position. Index 0 is the first banner set, 1 is the second,
                 // and 2 is the hot sellers. Any pieces after index 2 are never read.
-                String[] response = s.split("COM.REDS.DIDI");
+                // The separator is quoted so that its dots only match literal dots.
+                String[] response = s.split(Pattern.quote(RESPONSE_SEPARATOR));
                 // Timber.tag sets the tag for the next logging call only, which here is the
                 // Timber.d below.
                 Timber.tag("adlist");
                 //数据必须至1,2,3,刚好才是正确的
                 if (response.length < 3) {
-                    view.showError("网络无法连接,请检查重试");
+                    view.showError(NETWORK_ERROR_MSG);
                 } else {
                     // Only the two banner pieces are logged, not the hot-seller piece.
                     Timber.d("adlist" + response[0] + ",adlist" + response[1], new Object[0]);
-                    DidiBannerBean didiBannerBean1 = JSON.parseObject(response[0], DidiBannerBean.class);
-                    DidiBannerBean didiBannerBean2 = JSON.parseObject(response[1], DidiBannerBean.class);
-                    DidiHotSellerBean didiHotSellerBean = JSON.parseObject(response[2], DidiHotSellerBean.class);
+                    DidiBannerBean didiBannerBean1 = parsePiece(response[0], DidiBannerBean.class);
+                    DidiBannerBean didiBannerBean2 = parsePiece(response[1], DidiBannerBean.class);
+                    DidiHotSellerBean didiHotSellerBean = parsePiece(response[2], DidiHotSellerBean.class);
+                    // A blank or malformed piece makes the whole reply unusable.
+                    if (didiBannerBean1 == null || didiBannerBean2 == null || didiHotSellerBean == null) {
+                        view.showError(NETWORK_ERROR_MSG);
+                        return;
+                    }
                     // All three errCode values must be 0 before any bean is changed or shown.
                     if (didiBannerBean1.errCode == 0 && didiBannerBean2.errCode == 0 && didiHotSellerBean.errCode == 0) {
+                        // A successful piece must also carry data. This is checked for all three
+                        // before any of them is rewritten.
+                        if (didiBannerBean1.data == null || didiBannerBean2.data == null || didiHotSellerBean.data == null) {
+                            view.showError(NETWORK_ERROR_MSG);
+                            return;
+                        }
                         // Each banner list is rewritten only if it is neither null nor empty. The
                         // two sets are checked independently.
                         if (!ListUtils.isListEmptyOrNull(didiBannerBean1.data.list)) {
@@ -119,4 +145,20 @@
             }
         }, FindSellerUseCase.Params.of(params));
     }
+
+    /**
+     * Parses one piece of the combined reply. Returns null when the piece is blank or is not valid
+     * JSON for the given bean, so the caller can report the reply as unusable.
+     */
+    private static <T> T parsePiece(String piece, Class<T> beanClass) {
+        if (piece == null || piece.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(piece, beanClass);
+        } catch (JSONException e) {
+            Timber.e(e, "malformed home page piece: %s", piece);
+            return null;
+        }
+    }
 }
